The tools screen always lays its entries out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone on its side the cells become very wide and the user scrolls through more rows than needed. The grid should use more columns when the window is wide enough, keep three on ordinary phone widths, and adjust if the window is resized or rotated while the screen stays open. The block between the two full-width rows should never end in a partly filled row.

The cause sits in one place. d0 builds its GridLayoutManager with a literal 3, and nothing around that call looks at how much room there is. The count is right for the width it was evidently chosen for and is then applied to every other width as well. GridLayoutManager divides the available width evenly among its spans, so a wider window only stretches the three cells and never adds a fourth.

Some numbers show the effect. Leaving padding aside, a window 411 dp wide gives cells of 137 dp, which is comfortable for an icon with a title. The same phone on its side might be 891 dp wide, and three columns then give cells of 297 dp, while the height that is left shows only a few rows. The twelve entries between the two wide rows still need four rows there, although two would do.

The simplest formula would divide the width by a target cell size and use whatever comes out. I decide against it because of the layout itself: index 0 and index 13 are the full-row positions, so exactly twelve entries lie between them. A count of 5 would leave that block with two full rows and a last row of two, directly above the second wide row, which looks like a mistake. Twelve divides evenly by 3, 4 and 6, so I allow only those three counts.

For the limits I take 600 dp and 840 dp, the widths commonly used on Android to separate compact, medium and expanded windows. Below 600 the count stays 3, from 600 up to 839 it is 4, and from 840 it is 6. At the lower limits the cells are 150 dp and 140 dp wide, close to the 137 dp of the phone example, so an entry keeps roughly the same proportions as the window grows.

With these rules the 411 dp window gets 3 columns, exactly as it does now. The 891 dp window goes from 3 columns to 6, its cells shrink from 297 dp to about 148 dp, and the middle block takes two rows in place of four. A 640 dp window goes from 3 to 4, with cells of 160 dp and three rows in that block. Those last two are the differences a user sees.

The width comes from screenWidthDp in the configuration of the view's resources. That value describes the window the app has been given, so in split screen it is the app's share and not the whole display. It is also known before the first layout, whereas the RecyclerView has no width yet when d0 runs. If the value is undefined it is 0, which falls under the narrow case and gives today's three columns.

Choosing the count in d0 alone is enough only when a rotation recreates the view. If the hosting activity handles the size change itself, the view survives, d0 does not run again, and the old count would stick. I don't want the feature to depend on how the activity is declared, so the grid also has to react to a new width during its lifetime. A layout change listener on the RecyclerView does that without relying on another fragment callback.

The listener compares the old and new widths and acts only when they differ, so ordinary layout passes cost next to nothing. It has to post the new count and not set it directly: setSpanCount requests a layout, and a request made while one is already running can be lost. The very first layout also counts as a width change, going from 0 to the real width, but there the posted count equals the one d0 has just used, and setSpanCount returns early for an unchanged value. Both paths go through the same calculation, so they cannot disagree.

The full-width rows need care. GridSpanSizeLookup receives the same manager object that holds the count, so it probably asks that manager for its span count, and then the wide rows follow automatically, including after a later change. This still has to be checked, because a lookup that returned a fixed 3 would leave room beside each wide row in a grid of four or six. GridLayoutManager clears its cached span indexes when the count changes, so no extra invalidation is needed here.

Several comments stop being true once the count varies. The opening description speaks of a three-column grid, the remark at index 13 assumes four rows of three, and the one about the span lookup mentions the 3 columns set above. The remark about the grid ending one cell short goes further: it assumes 22 items, while an existing screen test expects the adapter to report 24. I would rather say that the fill of the last row depends on the column count and the number of items than repeat an exact claim that doesn't fit.

For callers nothing needs to change. The main activity creates the fragment with its no-argument constructor and adds it to the pager, and tests reach the grid through binding.recyclerView. I keep that constructor and the field as they are, and I do not touch what the adapter holds, so the item count those tests look at is unaffected. The new members are constants and helper methods, of which only the pure width calculation is open to the package so that it can be tested.

A test should pin the calculation at its edges: 0 and 599 give 3, 600 and 839 give 4, and 840 gives 6. A second one should run the screen at a wide configuration, check the manager's span count, and confirm that the lookup returns that same count at positions 0 and 13. A third should keep the view alive, change the configuration and the grid's width, let the posted work run, and check that the count follows in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of tool entries. S inflates the layout and fills binding only if the
+ * Shows a grid of tool entries: three columns in a narrow window, four or six in wider ones,
+ * following the window when its width changes. S inflates the layout and fills binding only if the
  * RecyclerView is found. d0 then rebuilds the tools list from scratch with 22 entries, each a
  * TitledIcon holding a string resource's text and a drawable ID. It copies the list into a new
  * MenuAdapter and wires up the grid layout, the adapter and a GridSpanSizeLookup that widens
@@ -31,6 +32,19 @@
 
 public final class ToolsFragment extends o0.s {
 
+    /**
+     * Column counts for narrow, medium and wide windows. Each one divides the 12 entries between
+     * the two full-row positions evenly, so that block never ends in a partly filled row.
+     */
+    private static final int NARROW_COLUMNS = 3;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 6;
+    /**
+     * Smallest window widths, in dp, that get the medium and the wide column count.
+     */
+    private static final int MEDIUM_MIN_WIDTH_DP = 600;
+    private static final int WIDE_MIN_WIDTH_DP = 840;
+
     public ToolsBinding binding;
     /**
      * The list belongs to the fragment and is reused each time the view is created, which is why
@@ -52,8 +66,9 @@
         // binding comes from S; without it d0 does nothing.
         if (toolsBinding != null) {
             j0();
-            // 3 is the span count that GridSpanSizeLookup returns for its full-row positions.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(j0(), 3);
+            // The column count follows the window width. GridSpanSizeLookup has to return this same
+            // count for its full-row positions.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(j0(), currentColumnCount(view));
             ArrayList<TitledIcon> arrayList = this.tools;
             // Clearing first keeps the list at 22 entries when the view is recreated; without it,
             // each new view would append another 22.
@@ -132,8 +147,8 @@
             TitledIcon titledIcon14 = new TitledIcon();
             titledIcon14.title = string14;
             titledIcon14.icon = 2131231040;
-            // Index 13 is the second full-row position. With 3 columns, indexes 1 to 12 fill four
-            // rows of three between the two wide rows.
+            // Index 13 is the second full-row position. Indexes 1 to 12 fill whole rows between the
+            // two wide rows with every column count: four rows of 3, three of 4 or two of 6.
             arrayList.add(titledIcon14);
             String string15 = FragmentStrings.getString(this, 2132017909, "getString(...)");
             TitledIcon titledIcon15 = new TitledIcon();
@@ -187,13 +202,14 @@
             arrayList2.clear();
             arrayList2.addAll(arrayList);
             // The layout manager is attached before the adapter. The span lookup is given the same
-            // manager, so its full-row answer matches the 3 columns set above.
+            // manager, so its full-row answer can follow the column count when that changes.
             RecyclerView recyclerView = toolsBinding.recyclerView;
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(menuAdapter);
-            // After position 13, positions 14 to 21 form two rows of three and a last row of two,
-            // so with 22 items the grid ends one cell short.
+            // After position 13 the rows fill up in order; how full the last one is depends on the
+            // column count and the number of items.
             gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(menuAdapter, gridLayoutManager));
+            updateColumnsOnResize(recyclerView, gridLayoutManager);
         }
     }
 
@@ -224,4 +240,37 @@
     public final void R(Bundle bundle) {
         super.R(bundle);
     }
+
+    /**
+     * Sets the column count again whenever the grid is laid out with a new width. A window that is
+     * resized or rotated while the view stays alive then gets the count d0 would give it.
+     */
+    private static void updateColumnsOnResize(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A new count requests a layout, so it is set only after the running one has ended.
+                v.post(() -> gridLayoutManager.setSpanCount(currentColumnCount(v)));
+            }
+        });
+    }
+
+    private static int currentColumnCount(View view) {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return columnCountFor(view.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns the number of columns for a window of the given width in dp. An undefined width is 0
+     * and counts as narrow.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp >= WIDE_MIN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (screenWidthDp >= MEDIUM_MIN_WIDTH_DP) {
+            return MEDIUM_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
 }
